A blacklist carries a minimum LSN next to its node ids, but the two drift apart as the list grows. Combining two blacklists takes over only the ids, so the result can hold ids whose LSN is below the minimum it reports. Callers have to compare LSNs themselves, and must know that 0 stands for "never set". Please let a blacklist keep its minimum correct when ids arrive with an LSN or from another blacklist, and let callers ask whether a minimum is recorded. Existing calls and the serialized form must stay as they are.

The class pairs a set of node ids with one number, `minLSN`, and the header comment calls that number a minimum. Nothing in the class treats it as one, though. `setMinLSN` assigns whatever it is given, and `addAll` appends the other blacklist's ids and, as its own comment says, leaves out the transaction id, the minLSN and the persistence flag. Whoever grows a blacklist is left to work out the minimum separately and remember to store it.

This matters because the number is read back later as a property of the ids. The upgrade code calls `getMinLSN` on a blacklist and then loops over `getNodeIds`, so one LSN stands for every id in the list. If that LSN is higher than it should be for some of the ids, the reader has no way to notice. I infer that too high a value is the harmful direction, since the field is named as a minimum, but what the readers finally do with it still has to be checked.

Take a blacklist with minLSN 900 and ids 11 and 12, and a second one with minLSN 640 and id 13. Today `addAll` on the first gives ids 11, 12 and 13 while minLSN stays 900, although id 13 came with 640. With the new `merge` the ids come out the same and minLSN becomes 640. Merging in the other direction appends 11 and 12 to the second list and leaves its 640 alone, because 900 is not lower.

The awkward part is 0. The constructor that takes only an id and a list never assigns minLSN, so it stays 0 until someone sets it. A plain `Math.min` would therefore go wrong in the most ordinary case: a fresh blacklist at 0 merged with one at 640 would report 0 for good, since 640 never beats it. I need 0 to mean "nothing recorded", which is how the constructor comment already describes it. With that rule the fresh list ends at 640, and a list at 640 that merges an unset one also stays at 640.

I give that value a name, `NO_LSN`, and keep it private, because callers only need the answer to a question: `hasMinLSN`. The alternative would be a separate boolean field recording whether the LSN was set. A non-transient one would change the serialized form, and a transient one would read back as false, so a stored blacklist with a perfectly good LSN would look unset. Deriving the answer from minLSN itself avoids both, and it works at once for blacklists that are already stored.

The price is that a genuine LSN of 0 cannot be told apart from an absent one. The present class has the same ambiguity, because a caller who reads 0 cannot know which it is, so I am not making it worse for existing calls. I do want it written down where people will meet it, so the three-argument constructor and `setMinLSN` both get a comment saying how 0 is understood. Whether the log ever hands out 0 as a real position should be confirmed, though it probably does not.

The comparison itself lives in one method, `lowerMinLSN`. It ignores 0, ignores a value equal to or above a recorded minimum, and otherwise stores the new value; the boolean result says whether minLSN changed. Making it public is deliberate, because a caller may learn a transaction's LSN before it has any id to add. `setMinLSN` stays an unconditional assignment, so a caller who really wants to raise or clear the value still can.

On top of that sit two small operations. A form of `add` that takes an LSN appends the id and then lowers the minimum, and `merge` does the same for a whole blacklist by way of `addAll`. Both append first, so if the append throws, minLSN has not moved ahead of the ids. Both return what the append returned, which keeps their result in line with `addAll`; a caller interested in the LSN can ask for it directly.

I considered simply teaching `addAll` to lower minLSN, which would be shorter. That would alter the result for every existing caller that adds a blacklist whose LSN would lower minLSN, including any that computes the LSN itself or relies on its comment, and the comment states the omission plainly enough that someone may depend on it. So `addAll` keeps its body, and its comment now points to `merge`. In the same spirit `merge` leaves the receiver's transaction id and persistence flag alone, and says so. It does not reject a blacklist from another transaction, because `addAll` does not either.

One case cannot be repaired from inside the class. If ids were put in without any LSN and a later one arrives with 900, the minimum becomes 900, although nothing is known about the earlier ids. Leaving it at 0 would throw away the only information there is. A merge with an empty blacklist that has an LSN also lowers the minimum, which errs on the low side and seems the safer choice. The header comment and the list constructor's comment need mending too, since `setMinLSN` is no longer the only way for minLSN to leave 0.

A test should pin down the 900 and 640 pair in both directions, the fresh list that ends at 640, and an unset blacklist merged into one at 640. It should also check that an id added with LSN 0 is kept while minLSN does not move, that an equal LSN makes `lowerMinLSN` return false, and that `addAll` still leaves minLSN untouched. A round trip through serialization is worth including, to show that `hasMinLSN` gives the same answer after reading as before writing.

@@ -1,8 +1,9 @@
 /*
  * Holds the node ids collected for one transaction, together with a minimum LSN and a persistence
- * flag. The list is created empty or taken from the caller, and add and addAll append to it in
- * place. The class is serializable, but the persistence flag is transient, so it reads back as
- * false after deserialization.
+ * flag. The list is created empty or taken from the caller, and add, addAll and merge append to it
+ * in place. Adding an id together with its LSN, or merging another blacklist, also lowers the
+ * minimum LSN where needed. The class is serializable, but the persistence flag is transient, so
+ * it reads back as false after deserialization.
  */
 package com.minetra.plugin.lucene.externalindex;
 
@@ -18,6 +19,11 @@
 public class BlackList implements Serializable {
 
     private static final long serialVersionUID = 5246378009557765523L;
+
+    /**
+     * Value of minLSN while no LSN is recorded for this blacklist.
+     */
+    private static final long NO_LSN = 0L;
 
     private final long transactionId;
     private long minLSN;
@@ -35,13 +41,17 @@
     
     /**
      * Keeps the caller's list reference itself, so later add calls change that list, and minLSN
-     * stays 0 until setMinLSN is called.
+     * stays 0, meaning none is recorded, until it is set or an LSN arrives through lowerMinLSN,
+     * add or merge.
      */
     public BlackList(long transactionId, List<Long> nodeIds) {
         this.transactionId = transactionId;
         this.nodeIds = nodeIds;
     }
 
+    /**
+     * Keeps the caller's list reference as well. A minLSN of 0 means that none is recorded.
+     */
     public BlackList(long transactionId, long minLSN, List<Long> nodeIds) {
         this.transactionId = transactionId;
         this.minLSN = minLSN;
@@ -52,6 +62,28 @@
         return minLSN;
     }
 
+    /**
+     * Tells whether a minimum LSN is recorded; a minLSN of 0 counts as none.
+     */
+    public boolean hasMinLSN() {
+        return minLSN != NO_LSN;
+    }
+
+    /**
+     * Records the given LSN if it is lower than minLSN or if none is recorded yet. An LSN of 0 is
+     * ignored. Returns true if minLSN changed.
+     */
+    public boolean lowerMinLSN(long lsn) {
+        if (lsn == NO_LSN || (hasMinLSN() && lsn >= minLSN)) {
+            return false;
+        }
+        minLSN = lsn;
+        return true;
+    }
+
+    /**
+     * Replaces minLSN whatever its current value is; 0 clears it.
+     */
     public void setMinLSN(long minLSN) {
         this.minLSN = minLSN;
     }
@@ -94,10 +126,31 @@
     
     /**
      * Appends only the other blacklist's ids; its transaction id, minLSN and persistence flag are
-     * left out.
+     * left out. Use merge to take the minLSN into account as well.
      */
     public boolean addAll(BlackList bl) {
         return nodeIds.addAll(bl.getNodeIds());
+    }
+
+    /**
+     * Appends a node id and lowers minLSN to the given LSN where needed. With an LSN of 0 only the
+     * id is added.
+     */
+    public boolean add(long o, long lsn) {
+        boolean added = nodeIds.add(o);
+        lowerMinLSN(lsn);
+        return added;
+    }
+
+    /**
+     * Appends the other blacklist's ids and keeps the lower of the two recorded minLSN values. The
+     * transaction id and persistence flag of this blacklist stay as they are. Returns the result
+     * of addAll.
+     */
+    public boolean merge(BlackList bl) {
+        boolean added = addAll(bl);
+        lowerMinLSN(bl.getMinLSN());
+        return added;
     }
 
     @Override
